If a brain jar fails to load (for example, a bad service entry or a provider that cannot be created), the loader remembers its URL anyway. A fixed jar dropped in under the same name is then ignored on every later scan until the game restarts. A failed jar should be tried again on the next scan.

The loader keeps the URLs it has seen in `loadedJars`, and `JarUrlFilter` uses that set to leave known jars out of later calls to `loadBrains`. The URL goes into the set as soon as it comes off the iterator, before `ServiceLoader` has been asked for anything. When `Iterables.size(brains)` throws a `ServiceConfigurationError`, the catch block logs and continues. Its comment says it plainly: the broken jar "stays in loadedJars". The game loop calls `loadBrains` again on the same loader to pick up new brains. So a jar that was broken once is filtered out for the rest of the loader's life, even after its author replaces it with a working build under the same file name.

The smallest faithful fix is to drop the URL from `loadedJars` in that catch block. I could instead move the `add` so it happens after the counting succeeds. But adding it up front keeps a URL marked as seen while its own iteration runs, and it keeps the successful path exactly as it is. Removing it only on the failure path touches nothing else. The field's Javadoc and the catch comment both state the old behaviour, so both need rewording.

The cost is that a jar that stays broken is retried, and its error logged, on every scan. That is the right trade for a directory people drop fixed jars into. Each retry builds a fresh `URLClassLoader`, just as loading a new jar does today. If `findJarUrls` ever returned the same URL twice in one list, the copy would now be attempted again within the same call after a failure. That is harmless, because it fails the same way. A test should run `loadBrains` twice on one `BrainLoader`: the first time against a jar whose service file names a class that does not exist, and the second time after that jar is replaced by a valid one. It should then check that the brain appears in the returned map.

Example: `brains/a.jar` lists a missing provider class. Today, the first call logs "error loading brain from …/a.jar" and leaves `loadedJars` holding that URL. After the jar is fixed, the second call's filter skips it and the map stays without that brain. With the fix, `loadedJars` is empty after the failure. The second call includes `a.jar` again, instantiates the brain and logs "Loading brain: …".

@@ -26,8 +26,9 @@
 	private final PluginHolder registry;
 	private final JarUtils jarUtils;
 	/**
-	 * Package-private so JarUrlFilter can read it. URLs are added before loading, so a jar whose
-	 * services fail to load is not retried by this loader.
+	 * Package-private so JarUrlFilter can read it. URLs are added before loading and removed again
+	 * when a jar's services fail to load, so a broken jar is retried on the next call, for example
+	 * after it has been replaced with a fixed version under the same name.
 	 */
 	Set loadedJars = new HashSet();
 	private final boolean oneBrainPerJar;
@@ -88,7 +89,9 @@
 				size = Iterables.size(brains);
 			} catch (final ServiceConfigurationError e) {
 				log.error("error loading brain from " + url + ": " + e.getMessage());
-				// A broken jar is skipped but stays in loadedJars.
+				// A broken jar is skipped for now, but forgotten so the next scan tries it again
+				// instead of ignoring a corrected jar with the same name until restart.
+				loadedJars.remove(url);
 				continue;
 			}
 			if (size > 1) {
